When a story image is shown fullscreen and the user switches away and comes back, or the screen is recreated, the app drops out of fullscreen. The system bars and the border ad reappear and the landscape lock is lost, even though the fullscreen view is still in front. Fullscreen should survive both a pause/resume and a recreation of the screen.

Today the fullscreen mode is not state at all. enterFullscreen applies the system UI flags 0x1706, pauses and hides the border ad and locks landscape, and exitFullscreen reverses all three. Nothing records which of the two was called last. onResume calls exitFullscreen unconditionally, and the comment in exitFullscreen says so outright: every resume leaves fullscreen. Fullscreen is entered and left by click listeners on the fragments that show images, and those fragments probably come back on resume or from the back stack after recreation. The user then sees the fullscreen content with status bar, navigation bar and ad back, and can rotate freely until tapping close.

I want the activity to remember the mode. A private boolean is set at the end of enterFullscreen and cleared at the end of exitFullscreen, so it always reflects the last call. onResume then chooses between the two methods instead of always exiting. For recreation, the flag goes into the instance state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. That override is only invoked with a non-null bundle, and it runs before onResume, so the resume logic sees the restored value. I prefer this to reading the bundle in onCreate. onCreate has an early return when the manifest is missing and an offline branch, and neither should have to care about this.

One detail in onResume matters. After the mode is applied it calls borderAd.resumeAd() again. In fullscreen that would restart an ad that enterFullscreen has just paused and hidden. So that call only runs when not fullscreen. In the normal case it behaves as now, since exitFullscreen has just cleared the flag.

For edge cases, the offline path of onCreate never stores decorView and builds no sections, so there is no fullscreen content to return to. Restoring fullscreen there would only lock landscape behind the alert. I therefore enter fullscreen on resume only when the flag is set and decorView is non-null. Otherwise I call exitFullscreen, which also clears the flag. The saved-state key is new and lives only in the activity's own bundle, so nothing persistent depends on it. The comment in exitFullscreen about every resume leaving fullscreen becomes false and needs rewording.

For example, suppose a user opens an image fullscreen, presses home and returns. Today onResume gives visibility 0, a visible and resumed ad, and FULL_SENSOR. With the flag set it gives visibility 0x1706, an ad that stays paused and gone, and LANDSCAPE. A user who never entered fullscreen gets exactly what they get now. A test should call enterFullscreen, drive the activity through pause and resume, and check the requested orientation is still landscape. It should also recreate the activity with a saved bundle and check the same. After exitFullscreen, a resume must give full sensor orientation again.

@@ -135,6 +135,7 @@
 	  }
 	  // Landscape stays locked until exitFullscreen restores the sensor orientation.
 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	  fullscreen = true;
 	}
 
 	/*
@@ -143,8 +144,8 @@
 	@SuppressLint("NewApi")
 	public final void exitFullscreen()
 	{
-	  // Clearing the flags to 0 undoes enterFullscreen. onResume calls this method, so every
-	  // resume leaves fullscreen.
+	  // Clearing the flags to 0 undoes enterFullscreen. onResume calls this method unless the
+	  // activity was left in fullscreen.
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && decorView != null)
 	    decorView.setSystemUiVisibility(0);
 	  if (borderAd != null)
@@ -153,6 +154,22 @@
 	    borderAd.resumeAd();
 	  }
 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	  fullscreen = false;
+	}
+
+	/**
+	 * Key under which the fullscreen mode is kept across a recreation.
+	 */
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	/**
+	 * True between enterFullscreen and exitFullscreen, so onResume can restore the mode.
+	 */
+	private boolean fullscreen = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	public final ChannelState getChannelState()
@@ -368,14 +385,25 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	  super.onRestoreInstanceState(savedInstanceState);
+	  fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		exitFullscreen();
+		// Fullscreen is restored only after a connected onCreate, which is when decorView is set.
+		if (fullscreen && decorView != null)
+			enterFullscreen();
+		else
+			exitFullscreen();
 		// A new host resolution task starts on every resume.
 		new HostResolver().startTask(new String[] { "google.com" });
 	
-		if(borderAd != null)
+		// The ad stays paused while fullscreen hides it.
+		if(borderAd != null && !fullscreen)
 		  borderAd.resumeAd();
 
 		// Each resume replaces the static handler with one bound to this instance.
